The apply screen silently loses view updates that arrive before their card has been inflated. If the presenter hides the add-CV button, binds an attachment, hides the additional documents card or supplies its list too early, the call does nothing and the card later appears in its default state. Such updates should take effect, in the order they were made, as soon as the card is there. User data sent early can still be ignored, because selecting the apply method brings its own. A null attachment list sent early should stay harmless. Updates to cards already on screen must behave as today.

The screen holds three nullable references for its cards: additionalDocumentsCard, additionalDocumentsComponent and contactDetailsComponent. They start as null and are only filled when the matching inflate callback runs. Every contract callback that touches them goes through a safe call, so a callback that comes first evaluates to nothing. The header comment even says so: earlier calls do nothing.

That is safe against a crash but wrong as behaviour. The presenter says something about the state of the form, the view accepts it without complaint, and the information is gone. When the card does appear, nothing on the view side remembers what was asked. The presenter has no signal that it should repeat itself, since these callbacks return nothing.

Take setAttachmentsVisible(false) arriving before onApplyMethodSelected. Today contactDetailsComponent is null, so setAddCVButtonVisible is never reached, and once the card is there its add-CV button is in whatever state the card starts with. With the new lines the call is put into pendingContactDetailsUpdates, and onApplyMethodSelected ends by running it, so the component receives setAddCVButtonVisible(false) exactly once.

The additional documents side has the same gap in two places. setCoverLetterVisible(false) before bindViewModel leaves the card at its default visibility today, because additionalDocumentsCard is null when the assignment is attempted. A two-item list passed to showAttachments at that moment is dropped as well. Afterwards, bindViewModel sets the listener and then applies both, so the card becomes GONE and the component gets its two items.

Whether the presenter really calls in that order today I have not established; it probably depends on how its loading steps interleave, and that still has to be checked on the presenter. I do not think the fix should wait for it. The view contract offers these callbacks as independent methods, and nothing about them tells an implementer that some only count after others. The view is the only party that knows whether a card exists yet, so it is the right place to absorb the difference.

One alternative is to inflate both cards up front. That would make the references non-null early, but it would also put cards on screen before the presenter has asked for them, which is a visible change of its own. Another is to have each setter inflate its card on demand, which has the same drawback and would also let the order of the cards in the container depend on which setter happens to run first. I prefer to leave the moment of inflation alone and only keep the updates.

The next question is what to keep. One nullable field per property would work, with the last value winning. For the contact details that means a field each for the attachment, the cover letter, the CV cell, the downloadable flag and the add-CV button, and then a fixed order in which to apply them. I would have to invent that order. Binding an attachment may well influence the CV cell inside the component, so an invented order could give a result the presenter never asked for. A list of updates replayed in call order avoids the question: the component sees the same sequence of setter calls it would have seen had it been there.

Replay also gives the last value naturally. If setCoverLetterVisible(true) and then setCoverLetterVisible(false) both come early, the card is set to VISIBLE and then straight to GONE, and it ends up hidden. The lists hold only small closures over a boolean, an attachment or a list, and they belong to the activity instance, so the cost of keeping superseded entries is negligible.

Two small generic helpers are enough. updateOrDefer runs the update at once when the view is there and otherwise appends it; applyPendingUpdates runs what was kept and clears the list. Using one pair for all three views keeps the setters to a single shape each. Once a reference is set, the path is the same direct call as now, made synchronously within the callback, so updates to a card already on screen keep their timing.

User data is the deliberate exception. onApplyMethodSelected takes a UserInfo and hands it to onApplyMethodChanged right after it wires up the listener. If an early onApplyMethodChanged were kept and replayed after that, older data would overwrite newer data. So setUserInfo stays a plain safe call, with a comment giving the reason. The kept updates run after the user data, which matches what the component sees when the setters are called after the card has been selected.

The null list needs care. showAttachments uses attachments!! inside a safe call, and a safe call on a null receiver does not evaluate its argument. So a null list before the component exists is harmless today, while a null list afterwards throws. If I simply queued the call, an early null would sit there and blow up inside bindViewModel, far from its cause. I therefore return early when both the component and the list are null. With the component present, null still throws as before, and an earlier real list is not erased by a later early null.

Re-entrancy is worth a thought, because applying an update could make a component notify its listener, which is the presenter, which could call the view again. In both places the reference is assigned before the replay begins, so such a nested call finds a non-null target and goes directly to it. It never appends to the list being iterated. Clearing after the loop is then safe, and a repeated inflate callback finds an empty list and replays nothing.

No signature in the contract changes, so the presenter compiles as it is. The navigator that launches this screen after loading the user info goes through ActivityIntentFactory.createIntent, and that has no part in this. The header comment has to change too, since its claim that earlier calls do nothing would become false, and it should mention the user data exception.

A test should drive the view callbacks in the awkward order. It should call setAttachmentsVisible(false) and onAttachmentSelected before onApplyMethodSelected and expect both on the component, in that order, after the user data. It should call setCoverLetterVisible(false) and showAttachments with two items before bindViewModel and expect a GONE card and both items. It should also check that showAttachments(null) before bindViewModel neither throws then nor later, and that an update made once the card exists reaches it immediately and only once.

@@ -4,8 +4,10 @@
  * drives the view through contract callbacks, which inflate cards into the scroll container and
  * toggle their visibility. Results from child activities come back through onActivityResult, which
  * routes them by request code to the presenter, to closing the screen or to a dialog. The contact
- * details and additional documents components stay null until their inflate callbacks run, and
- * every call on them is null-safe, so earlier calls do nothing.
+ * details and additional documents components stay null until their inflate callbacks run. Updates
+ * that reach the view before then are kept and applied in call order once the card is in place, so
+ * the presenter does not have to wait for it. Only early user data is not kept, because
+ * onApplyMethodSelected brings its own.
  */
 package com.stepstone.base.presentation.applynownative.view
 
@@ -84,6 +86,16 @@
     private var contactDetailsComponent: SCApplyNowNativeContactDetailsComponent? = null
 
     /**
+     * Updates that arrive while the matching view above is still null wait here in call order. Each
+     * list is emptied once its view has been inflated; from then on updates go straight to the view.
+     */
+    private val pendingAdditionalDocumentsCardUpdates = mutableListOf<(View) -> Unit>()
+    private val pendingAdditionalDocumentsUpdates =
+            mutableListOf<(SCApplyNowNativeAdditionalDocumentsComponent) -> Unit>()
+    private val pendingContactDetailsUpdates =
+            mutableListOf<(SCApplyNowNativeContactDetailsComponent) -> Unit>()
+
+    /**
      * Both are read in onCreate and in later handlers, so they must be assigned before onCreate
      * runs, or the lateinit read throws.
      */
@@ -180,6 +192,9 @@
         // The new card is filled with the user data straight away, through the same path used for
         // later changes.
         onApplyMethodChanged(userInfoModel)
+        // Updates made before the card existed follow the user data, in the same order as if they
+        // had been made right after this callback.
+        applyPendingUpdates(contactDetailsComponent, pendingContactDetailsUpdates)
     }
 
     override fun bindViewModel(nativeApplyViewModel: SCNativeApplyViewModel) {
@@ -189,45 +204,69 @@
         additionalDocumentsCard = component.findViewById<View>(R.id.sc_additional_documents_component_card)
         additionalDocumentsComponent = additionalDocumentsCard?.findViewById(R.id.sc_additional_documents_component)
         additionalDocumentsComponent?.setListener(presenter)
+        // The card may already have been hidden, or its list supplied, before it was inflated.
+        applyPendingUpdates(additionalDocumentsCard, pendingAdditionalDocumentsCardUpdates)
+        applyPendingUpdates(additionalDocumentsComponent, pendingAdditionalDocumentsUpdates)
     }
 
     override fun onApplyMethodChanged(userInfoModel: UserInfo) {
+        // Early user data is not kept for later: onApplyMethodSelected fills the new card with its
+        // own, newer data, which a replay would overwrite.
         contactDetailsComponent?.setUserInfo(userInfoModel)
     }
 
     override fun onAttachmentSelected(attachment: UserAttachment) {
-        contactDetailsComponent?.bindAttachment(attachment)
+        updateOrDefer(contactDetailsComponent, pendingContactDetailsUpdates) {
+            it.bindAttachment(attachment)
+        }
     }
 
     override fun setSendEnabled(enabled: Boolean) {
-        contactDetailsComponent?.setCoverLetterVisible(enabled)
+        updateOrDefer(contactDetailsComponent, pendingContactDetailsUpdates) {
+            it.setCoverLetterVisible(enabled)
+        }
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        contactDetailsComponent?.setCVCellVisible(visible)
+        updateOrDefer(contactDetailsComponent, pendingContactDetailsUpdates) {
+            it.setCVCellVisible(visible)
+        }
     }
 
     override fun setErrorVisible(visible: Boolean) {
-        contactDetailsComponent?.setIsCVDownloadable(visible)
+        updateOrDefer(contactDetailsComponent, pendingContactDetailsUpdates) {
+            it.setIsCVDownloadable(visible)
+        }
     }
 
     override fun setAttachmentsVisible(visible: Boolean) {
-        contactDetailsComponent?.setAddCVButtonVisible(visible)
+        updateOrDefer(contactDetailsComponent, pendingContactDetailsUpdates) {
+            it.setAddCVButtonVisible(visible)
+        }
     }
 
     override fun setCoverLetterVisible(visible: Boolean) {
-        // GONE removes the card from the layout as well as hiding it.
-        additionalDocumentsCard?.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        updateOrDefer(additionalDocumentsCard, pendingAdditionalDocumentsCardUpdates) {
+            // GONE removes the card from the layout as well as hiding it.
+            it.visibility = if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
     override fun showAttachments(attachments: List<AdditionalDocumentItem>?) {
+        // A null list holds nothing worth keeping, so it is ignored while there is no component;
+        // keeping it would only make the !! below throw later, in bindViewModel.
+        if (additionalDocumentsComponent == null && attachments == null) {
+            return
+        }
         // The !! throws NullPointerException on a null list, so callers must pass a non-null list
         // once the component exists.
-        additionalDocumentsComponent?.setList(attachments!!)
+        updateOrDefer(additionalDocumentsComponent, pendingAdditionalDocumentsUpdates) {
+            it.setList(attachments!!)
+        }
     }
 
     override fun onViewCreated() {
@@ -317,6 +356,30 @@
         }
     }
 
+    /**
+     * Runs the update at once when the target view is already inflated, and otherwise keeps it in
+     * pending until applyPendingUpdates is called for that view.
+     */
+    private fun <T : Any> updateOrDefer(target: T?, pending: MutableList<(T) -> Unit>, update: (T) -> Unit) {
+        if (target != null) {
+            update(target)
+        } else {
+            pending.add(update)
+        }
+    }
+
+    /**
+     * Must be called after the field holding the target is assigned, so that an update triggered
+     * during the replay goes straight to the view and does not grow the list being iterated.
+     */
+    private fun <T : Any> applyPendingUpdates(target: T?, pending: MutableList<(T) -> Unit>) {
+        if (target == null) {
+            return
+        }
+        pending.forEach { update -> update(target) }
+        pending.clear()
+    }
+
     private fun accept(resultCode: Int) {
         // RESULT_OK is passed up to the caller and closes the screen. 1013 opens a dialog whose
         // confirmation closes the screen through onConfirmed. 1010 shows an error message. Any
